WalletRepositoryImpl offers a stream of wallet Resource values and a one-shot read of the cached copy, but no one-shot way to get the wallet from the service. A caller that needs the current wallet once has to pick it out of the stream, while the cached read may be out of date and hides its failures behind a default wallet.

Add a one-shot refresh to the implementation class. It should ask the service, store the answer in the local cache and return it as a domain entity. A failed request or failed save must reach the caller as an error. Existing loads must behave as they do today.

The class serves the wallet in two ways today: as a stream of Resource values through NetworkBoundResource, and as a one-shot read of the cached copy. The one-shot read ends in onErrorReturn { WalletDataEntity() }, so it always succeeds, even when the DAO read throws. Neither way answers the plain request to get the wallet from the service now and report if that fails. The remote call exists only inside the remote binder, and the DAO save only inside the local binder, so nothing outside the base class machinery can combine the two.

A caller can work around this with the stream, and one test already does so by taking values().last().data!! from loadWallet(). That is workable in a test, but production code would have to interpret statuses and nullable data to get a single wallet. A Single<WalletDataEntity> fits better, because it has one success and one error and matches the type that loadCachedWallet() already returns. I name the new method refreshWallet().

I considered building it on the stream by filtering for the last successful Resource, but that ties the method to the order and meaning of the statuses the base class emits, which I would have to check first. Calling the service and the DAO directly is simpler. To avoid writing either call twice, I move them into two private functions, fetchRemoteWallet() and saveWallet(), and let both binders delegate to them. The binders keep their signatures and run the same expressions as before, so the stream should behave as it does now.

The failure policy is the main decision. Copying onErrorReturn from the cached read would make a failed refresh look like a real, default wallet, which is the ambiguity I want to avoid. So service errors pass straight through. A failed save also fails the refresh, although a fresh wallet is already in hand at that point. Returning it anyway would let the caller believe the cache is current when it is not. With this rule, an emitted wallet has always been stored as well.

Suppose the DAO holds wallet A and the service returns wallet B. Today loadCachedWallet() emits A, and the only way to reach B is the stream. With the change, refreshWallet() saves B and emits B, and a later loadCachedWallet() should then give B. If the service call fails instead, loadCachedWallet() still emits A, while refreshWallet() signals the service's error and never reaches saveWallet(), so A stays in the DAO. If the DAO read throws, the cached read still emits WalletDataEntity().

Some details need care. The service call is wrapped in Single.defer, so building the Single does nothing until subscription, and each subscription makes its own request. fetchRemoteWallet() returns an Observable to suit the binder, so I convert it with firstOrError(); if the service completed without a value, the subscriber would get a NoSuchElementException rather than silence. The Long from the save is dropped, since only its success matters here. The method uses the same subscribeOnScheduler and observeOnScheduler pair as the cached read. It does not notify anyone who is already subscribed to the stream.

The new method sits on the implementation class only, while the Dagger module binds that class to WalletRepository. Code that injects the interface will not see the method until the interface declares it too, which is a separate step; the constructor stays the same, so the generated factory still fits. The class comment says there are two ways to get the wallet, so it has to mention the third. Tests should pin down four things: a successful refresh emits the service's wallet and saves it once, a service error arrives unchanged with no save, a save error fails the refresh, and nothing is requested before subscription.

@@ -1,6 +1,7 @@
 /*
- * Serves the single wallet in two ways: as a stream of Resource values through the
- * NetworkBoundResource base class, and as a one-shot read of the cached copy only. The class is
+ * Serves the single wallet in three ways: as a stream of Resource values through the
+ * NetworkBoundResource base class, as a one-shot read of the cached copy only, and as a one-shot
+ * refresh that asks the service and stores the answer before emitting it. The class is
  * keyed by Unit, so there is exactly one wallet and no query to pass. It supplies a local binder
  * backed by WalletDao and a remote binder backed by WalletApiService. Data-layer WalletData is
  * mapped to the domain WalletDataEntity before anything leaves the class.
@@ -45,6 +46,23 @@
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
 
+    /**
+     * Fetches the wallet from the service once, stores it through the DAO and then emits it.
+     * Unlike [loadCachedWallet], a failed fetch or a failed save reaches the subscriber as an
+     * error, so an emitted wallet has always been stored as well.
+     */
+    fun refreshWallet(): Single<WalletDataEntity> =
+        Single.defer {
+            // defer keeps the service from being called until someone subscribes.
+            fetchRemoteWallet().firstOrError()
+        }
+            .flatMap { wallet ->
+                // The Long from the save is dropped; only its success matters here.
+                saveWallet(wallet).map { wallet.toDomainEntity() }
+            }
+            .subscribeOn(subscribeOnScheduler)
+            .observeOn(observeOnScheduler)
+
     override fun getLocalResourceBinder(): LocalResourceBinder<Unit, WalletData>? =
         object : LocalResourceBinder<Unit, WalletData> {
             override fun getResourceObservable(query: Unit): Observable<WalletData> =
@@ -53,13 +71,20 @@
             // The query argument is ignored because Unit carries nothing. The returned Long is
             // whatever the DAO save yields.
             override fun saveResource(query: Unit, resource: WalletData): Single<Long> =
-                Single.fromCallable { walletDao.saveResource(resource.toDbEntity()) }
+                saveWallet(resource)
         }
 
     override fun getRemoteResourceBinder(): RemoteResourceBinder<Unit, WalletData>? =
         object : RemoteResourceBinder<Unit, WalletData> {
-            // The service call is turned into an Observable to fit the binder contract.
             override fun getResourceObservable(query: Unit): Observable<WalletData> =
-                service.getWallet().toObservable()
+                fetchRemoteWallet()
         }
+
+    // The service call is turned into an Observable to fit the remote binder contract.
+    private fun fetchRemoteWallet(): Observable<WalletData> =
+        service.getWallet().toObservable()
+
+    // Shared by the local binder and refreshWallet, so both store the wallet the same way.
+    private fun saveWallet(wallet: WalletData): Single<Long> =
+        Single.fromCallable { walletDao.saveResource(wallet.toDbEntity()) }
 }
